Right after the popup is shown, the next position update always re-adds the popup view to the map, even when neither the point nor the zoom has moved. This happens because showing the popup records the pixel position but not the zoom level. The placement code is also written out twice, once for showing and once for updating, so the two paths have already drifted apart. Placement should be done in one place, and showing should record the full placement. An update while the popup is hidden should leave it alone, so that only real movement re-adds the view.

The popup is placed by two public methods. show() converts the geo point to pixels, stores the pixel x and y in mLastX and mLastY, moves the anchor up by mPopupOffsetY, converts back with fromPixels and calls reAddView. updatePositionIfNeed() converts the point again and reads getZoomLevelImpl(). If the pixel x or y differs from the stored values, or the zoom differs by more than EPSILON from mLastZoomLevel, it does the same offset, conversion and re-add, and it also stores the zoom. Only the update path writes mLastZoomLevel. The field comment already admits this: after show() at zoom 17 the field is still 0, so the first update re-adds the view and stores 17.

This is the weakness. Take a device whose point maps to pixel (300, 500) at zoom 17, with a drawable height of 60 as the offset. show() anchors the popup at y 440 and leaves mLastZoomLevel at 0. The owning item probably calls updatePositionIfNeed on its next draw while the popup is showing. It computes the same pixel (300, 500) and the same zoom 17, but |17 - 0| is far above EPSILON, so the view is converted and re-added a second time at exactly the place it already has. Each re-add hands the map a new layout request for no reason. It is also wrong on its face, because the stored state claims the popup was last placed at zoom 0.

The duplication makes this easy to miss. The lazy read of the offset appears twice: show() reads Utility.getDrawableHeight() when mPopupOffsetY is negative, and the update path does the same under a "do the same as show()" comment. The two paths already disagree on what a placement records. I want a single private method that does the whole placement. It records the pixel position and the zoom, resolves the offset, shifts the anchor, converts and re-adds. Both public methods then call it. show() passes the zoom it reads from the map view. The update path passes the zoom it has already read for its comparison, so the map view is not asked twice.

I also considered keeping two copies and just adding the zoom store to show(). That fixes this one symptom but leaves the next divergence waiting. Any later change to the offset or the anchor would have to be made twice. One placement method is the smaller surface.

The offset resolution moves into a small private getter. It reads the drawable height the first time the cached value is negative and returns the cached value after that. This is the same rule the two copies apply today: a negative value means not read yet, and any non-negative result is kept. The field comment about negative values stays true unchanged.

The change-detection condition becomes its own private method. It keeps the exact comparison that exists now: pixel coordinates compared with !=, and the zoom compared through Math.abs against EPSILON. The EPSILON constant is a double and the zoom values are floats, and the subtraction and comparison behave as they do today. I keep the comment about exact pixels and tolerant zoom next to that condition, because that is where it belongs.

mLastX and mLastY are floats today, but they only ever hold Point coordinates, which are ints. show() casts them to float explicitly and the update path widens them implicitly. I make them ints. Comparing an int pixel with an int field is what the code means, and the cast in show() goes away. Nothing outside the class reads these private fields.

The third part is about a hidden popup. hide() sets mIsShowing to false and makes the view GONE, but updatePositionIfNeed does not look at mIsShowing. A call while hidden would still convert the point and re-add a view nobody can see. The owning item guards its update call with isShowing() today, so that path is probably never taken. Still, the method's own contract should say that only a showing popup is moved. I add an early return while mIsShowing is false. Nothing is lost, because show() always places the popup from scratch with the current point and zoom, so any map movement during the hidden period is picked up then. The owner calls show() only with a point and the map view, and the owner's guarded update keeps getting exactly what it gets today.

After the change, the (300, 500) at zoom 17 example runs like this. show() stores x 300, y 500 and zoom 17, anchors at y 440 and re-adds once. The following update sees the same pixel and the same zoom, the condition is false, and nothing is re-added. If the user then zooms to 17.5 and the point lands at (310, 520), the update stores 310, 520 and 17.5 and re-adds at y 460. That is the same result the present update path gives for a real change.

Second example: a pan that changes only x, from 300 to 301, at an unchanged zoom. Today's update re-adds because x differs, and the new one does too; the anchor goes to (301, 440). A zoom change of 1e-7 with no pixel movement is ignored by both versions, because the EPSILON rule is untouched.

Show() keeps its order where it matters. It still marks the popup as showing first, places and re-adds before making the view visible, and fills in the texts last through updatePopup(). The one order change is that the pixel conversion and the zoom read now come before the offset is resolved. Both are pure reads on the map view and the utility, so the outcome does not depend on their order. The comment that explains the y arithmetic, with a point at y 500 and a 60-pixel offset giving an anchor at y 440, moves into the placement method, where that arithmetic now lives.

Some comments have to be mended. The field comment on mLastZoomLevel says show() does not set it and that the first update re-adds; that becomes false and must describe the new behavior. The header comment should say that show() records the placement, including the zoom, and that updatePositionIfNeed() only moves a showing popup. The text, time formatting and loading-layout parts of the header stay as they are, because none of that code changes.

A test should pin down these points. show() followed by updatePositionIfNeed at the same point and zoom calls reAddView exactly once. A pixel change or a zoom change beyond EPSILON triggers a second call, with the anchor shifted up by the offset. A zoom change within EPSILON does not. An update after hide() makes no call at all. A show() after hide() at a new point places at the new point. A fake MapViewInterface that counts reAddView calls and returns chosen pixels is enough, with the drawable height fixed so the anchor y is predictable.

@@ -1,8 +1,10 @@
 /*
  * Manages the popup view for one device. The view is inflated once, and show() and
- * updatePositionIfNeed() anchor it a fixed pixel offset above the device's map point. show() fills
- * in the texts and marks the popup as showing. updatePositionIfNeed() re-adds the view only when
- * the point's pixel position or the zoom has changed since the last placement. The time text is
+ * updatePositionIfNeed() anchor it a fixed pixel offset above the device's map point through one
+ * shared placement step, which records the pixel position and the zoom it placed at. show() always
+ * places, fills in the texts and marks the popup as showing. updatePositionIfNeed() moves only a
+ * showing popup, and re-adds the view only when the point's pixel position or the zoom has changed
+ * since the last placement. The time text is
  * formatted according to the location state, and state 0 swaps the content for a loading layout.
  */
 package com.meizu.flyme.find.map;
@@ -31,11 +33,14 @@
      * height on first use.
      */
     private int mPopupOffsetY = -1;
-    private float mLastX = 0;
-    private float mLastY = 0;
-    /**
-     * show() does not set this, so after show() at zoom 17 it is still 0, and the first
-     * updatePositionIfNeed re-adds the view and stores 17.
+    /**
+     * Pixel position of the map point at the last placement, before the offset is applied.
+     */
+    private int mLastX = 0;
+    private int mLastY = 0;
+    /**
+     * Zoom level at the last placement. show() records it together with the pixel position, so
+     * after show() at zoom 17 an updatePositionIfNeed at the same point and zoom re-adds nothing.
      */
     private float mLastZoomLevel = 0;
     // a zoom level change smaller than this is ignored
@@ -99,44 +104,71 @@
      */
     public void show(GeoPoint geoPoint, MapViewInterface<GeoPoint, Overlay> mapView) {
         mIsShowing = true;
+        Point point = mapView.toPixels(geoPoint);// 将地理坐标转换为该MapView上的像素坐标
+        placeAt(point, mapView.getZoomLevelImpl(), mapView);
+        mPopup.setVisibility(View.VISIBLE);
+        updatePopup();
+    }
+
+    /**
+     * Update the position of the popup according to current point, if necessary.
+     *
+     * @param mapView Current active MapView
+     */
+    public void updatePositionIfNeed(GeoPoint geoPoint, MapViewInterface<GeoPoint, Overlay> mapView) {
+        if (!mIsShowing) {
+            // A hidden popup is not moved; the next show() places it again from the current point.
+            return;
+        }
+        Point point = mapView.toPixels(geoPoint);// 将地理坐标转换为该MapView上的像素坐标
+        float currentZoomLevel = mapView.getZoomLevelImpl();
+        if (needsPlacement(point, currentZoomLevel)) {
+            placeAt(point, currentZoomLevel, mapView);
+        }
+    }
+
+    /**
+     * Check whether the point or the zoom has moved since the last placement.
+     *
+     * @param point     current pixel position of the map point
+     * @param zoomLevel current zoom level of the map view
+     * @return true if the popup has to be placed again
+     */
+    private boolean needsPlacement(Point point, float zoomLevel) {
+        // Pixel coordinates are compared exactly, while the zoom counts as changed only when it
+        // moves by more than EPSILON.
+        return mLastX != point.x || mLastY != point.y || Math.abs(zoomLevel - mLastZoomLevel) > EPSILON;
+    }
+
+    /**
+     * Place the popup above the given pixel position and remember the position and zoom it was
+     * placed at.
+     *
+     * @param point     pixel position of the map point, before the offset is applied
+     * @param zoomLevel zoom level of the map view for this placement
+     * @param mapView   MapView on which the popup is shown
+     */
+    private void placeAt(Point point, float zoomLevel, MapViewInterface<GeoPoint, Overlay> mapView) {
+        mLastX = point.x;
+        mLastY = point.y;
+        mLastZoomLevel = zoomLevel;
+        // Moving the anchor up by the offset puts the popup above the point: a point at y=500 with
+        // a 60-pixel offset is anchored at y=440, which is converted back to a map point.
+        int anchorY = point.y - getPopupOffsetY();
+        GeoPoint o = mapView.fromPixels(point.x, anchorY);
+        mapView.reAddView(mPopup, o);
+    }
+
+    /**
+     * Get the vertical pixel offset of the popup above its point, reading it on first use.
+     *
+     * @return offset in pixels
+     */
+    private int getPopupOffsetY() {
         if (mPopupOffsetY < 0) {
             mPopupOffsetY = Utility.getDrawableHeight();
         }
-        Point point = mapView.toPixels(geoPoint);// 将地理坐标转换为该MapView上的像素坐标
-        mLastX = (float) point.x;
-        mLastY = (float) point.y;
-        // Moving the anchor up by the offset puts the popup above the point: a point at y=500 with
-        // a 60-pixel offset is anchored at y=440, which is converted back to a map point.
-        point.y -= mPopupOffsetY;
-        GeoPoint o = mapView.fromPixels(point.x, point.y);
-        mapView.reAddView(mPopup, o);
-        mPopup.setVisibility(View.VISIBLE);
-        updatePopup();
-    }
-
-    /**
-     * Update the position of the popup according to current point, if necessary.
-     *
-     * @param mapView Current active MapView
-     */
-    public void updatePositionIfNeed(GeoPoint geoPoint, MapViewInterface<GeoPoint, Overlay> mapView) {
-        Point point = mapView.toPixels(geoPoint);// 将地理坐标转换为该MapView上的像素坐标
-        float curremtZoomLevel = mapView.getZoomLevelImpl();
-        // Pixel coordinates are compared exactly, while the zoom counts as changed only when it
-        // moves by more than EPSILON.
-        if (mLastX != point.x || mLastY != point.y || Math.abs(curremtZoomLevel - mLastZoomLevel) > EPSILON) {
-            if (mPopupOffsetY < 0) {
-                // do the same as show()
-                mPopupOffsetY = Utility.getDrawableHeight();
-            }
-
-            mLastX = point.x;
-            mLastY = point.y;
-            mLastZoomLevel = curremtZoomLevel;
-            point.y -= mPopupOffsetY;
-            GeoPoint o = mapView.fromPixels(point.x, point.y);
-            mapView.reAddView(mPopup, o);
-        }
+        return mPopupOffsetY;
     }
 
     /**
